Tapping a good in the star person grid always opens a screen picked by the adapter: the web page when the item has a change link, the detail screen otherwise. A hosting screen cannot react to the tap or send it elsewhere. Let the host optionally handle a tap on a good itself, and keep today's opening behaviour whenever it does not.

Today the click callback of the grid looks up the tapped position in mData and immediately builds an Intent. A non-empty spu_change_links leads to WebLiveGoodActivity, anything else to DetailOfGoodActivity with id, gid, gname and poster. The adapter takes only a list and a Context in its constructor, and the callback consults nothing but the item, so a screen that wants to pick a good instead of opening it, or do something just before it opens, has no place to step in.

I want an optional listener that the host sets on the adapter and that is asked first. It returns a boolean, in the way Android's own long-click callbacks do: true means the host has dealt with the tap, false means the usual screen should still open. A void callback would force an all-or-nothing choice, and a host that only wants to note the tap would then have to copy the link-or-detail decision. Passing the listener through the constructor is the other obvious route, but a setter leaves the existing constructor exactly as it is, so code that builds the adapter now keeps compiling and behaves the same. The host could also replace the grid's own click listener, but getView installs one each time it binds the row, so that would be overwritten.

The listener receives the GoodsInfo and its position, since the position indexes mData directly and the host may want either. One subtlety is that the present code calls mData.get(i) afresh for every field. Once host code runs in the middle of the tap, it might clear or reorder that list and then return false, and a later lookup could throw or open a different good. So I read the item once, before asking the host, and build the Intent from that same object. The listener field is read when the tap happens, so setting or clearing it takes effect without rebinding the row.

Take position 2 holding an item whose link is an empty string. At present the tap starts DetailOfGoodActivity with that item's four extras. With no listener set, or with one returning false, the same activity starts with the same extras; with one returning true, nothing is started and the host decides. An item with the link "promo/7" behaves alike: WebLiveGoodActivity gets "promo/7" as its url extra unless the host returns true.

A test should pin down the default first: no listener, one item with a link and one without, each reaching its current activity. Then it should check that true suppresses the start, that false lets it through, and that the listener sees the tapped item and position. The case worth the most care is a listener that empties the list and returns false, where the detail screen must still open for the tapped good. The class comment states the opening rule without exception, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a whole goods list into a single list row holding a MyGridView, whose cells come from a
  * StarGoodsItemAdapter built over the same mData. A tap on a grid cell is resolved against mData
- * by its grid position. It opens either the web page for the item's spu_change_links or
+ * by its grid position. Unless the host's OnGoodsClickListener handles the tap, it opens either the
+ * web page for the item's spu_change_links or
  * DetailOfGoodActivity with the item's id, gid, gname and poster.
  */
 package com.sg.velnoto.adapter;
@@ -28,10 +29,21 @@
 public class StarPersonGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsInfo> mData;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        // Return true if the tap has been handled; false lets the adapter open its usual screen.
+        boolean onGoodsClick(GoodsInfo goods, int position);
+    }
 
     public StarPersonGoodsAdapter(List<GoodsInfo> datas, Context context) {
         this.context = context;
         this.mData = datas;
+    }
+
+    // Optional; null restores the default behaviour for every tap.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -72,18 +84,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid position i indexes mData directly, which works because the grid adapter
-                // was built from this same list. A null or empty link goes to the native detail
-                // screen.
-                if (mData.get(i).getSpu_change_links() != null && mData.get(i).getSpu_change_links().length() > 0) {
+                // was built from this same list. The item is read once, before the host is asked,
+                // so the tapped item is opened even if the host changes the list.
+                GoodsInfo goods = mData.get(i);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, i)) {
+                    return;
+                }
+                // A null or empty link goes to the native detail screen.
+                if (goods.getSpu_change_links() != null && goods.getSpu_change_links().length() > 0) {
                     Intent intent = new Intent(context, WebLiveGoodActivity.class);
-                    intent.putExtra("url", mData.get(i).getSpu_change_links());
+                    intent.putExtra("url", goods.getSpu_change_links());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, DetailOfGoodActivity.class);
-                    intent.putExtra("id", mData.get(i).getId());
-                    intent.putExtra("gid", mData.get(i).getGid());
-                    intent.putExtra("gname", mData.get(i).getGname());
-                    intent.putExtra("poster", mData.get(i).getPoster());
+                    intent.putExtra("id", goods.getId());
+                    intent.putExtra("gid", goods.getGid());
+                    intent.putExtra("gname", goods.getGname());
+                    intent.putExtra("poster", goods.getPoster());
                     context.startActivity(intent);
                 }
             }
